This screen picks its cache mode once, when it opens, and never revisits it. If the connection drops while it is open, pages are still fetched normally and fail instead of coming from the cache. If the connection comes back while the bundled offline page is showing, nothing happens. The user stays on the offline page until they press back. The screen should follow connectivity changes while it is open and keep the caching suited to the current state. When the connection returns, it should request the page that failed again. If the screen is in the background at that moment, it should wait until the user returns.

Today the cache mode is settled inside setWebView. A single call to CommonUtils.isNetworkConnected() chooses between WebSettings.LOAD_DEFAULT and WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above it says outright that the choice is made once at setup. After that, nothing in the activity looks at connectivity again. A session that starts online keeps LOAD_DEFAULT through a later outage, so a page requested offline goes to the network and fails instead of being served from cache. A session that starts offline keeps LOAD_CACHE_ELSE_NETWORK after the connection is back, so stale cached copies can keep winning over fresh content.

The second gap is the offline page. The back() method already knows about it: when the current address contains "no_network", it steps back two entries. Its comment explains that it skips both the offline page and the entry before it, as in the list [A, B, no_network]. That page is probably put in place by XWebviewClient on a load error. Once it is showing, the only way out is the back key. Nothing reacts to the network coming back, even though the failed page sits one entry behind it in history.

I want both problems driven from one place, a connectivity broadcast receiver. The natural spot for its registration is registerPresenter and unRegisterPresenter, because those hooks already manage the EventBus subscription over the same lifetime. I register the receiver for ConnectivityManager.CONNECTIVITY_ACTION there and unregister it in the matching hook. A boolean tracks whether registration happened, so that unregisterReceiver is never called for a receiver that was never registered, which would throw. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

I considered polling CommonUtils.isNetworkConnected() from onResume instead of listening for broadcasts. That would miss a reconnect while the user is looking at the offline page, and that is the case that matters most. A receiver catches it as it happens. The receiver does not read the intent's extras. It asks CommonUtils.isNetworkConnected() again, so the notion of "connected" matches the one setWebView already uses.

The connectivity broadcast is sticky, so registering usually delivers the current state straight away. To keep that first delivery harmless, I store the last known state in a field. setWebView fills it with the same check it already makes, and the handler returns at once when the reported state equals the stored one. Only a real transition changes the cache mode or triggers a retry. The cache-mode branch itself moves into a small method that takes the connection state. setWebView and the change handler both call it, so the two paths cannot drift apart. The old comment about the choice being made once becomes false, so I replace it.

The retry only acts when webview.getUrl() contains "no_network", the same test back() uses. If the current history index is above zero, the entry before the offline page is the one that failed, and webview.goBack() brings it back. For a page that never loaded there is probably no cached copy, so going back should reach the network. That still needs checking on a device, because back navigation in the WebView can prefer cached content.

If the offline page is the first entry, going back is impossible. That can happen if the client loaded it in place of the very first request. For that case I keep the address and POST body that iniIntent read from the intent in two fields, and repeat the original request with the same postUrl or loadUrl choice iniIntent makes. If there was no URL extra, mUrl stays null and nothing is requested, which matches the blank screen iniIntent leaves today.

The timing of the retry matters. onStop already stops any running load while the screen is hidden, so starting a load from a broadcast while the activity is in the background would clash with that intent. I track a foreground flag, set in onResume and cleared in onStop. A reconnect while the screen is stopped only marks the retry as pending, and onResume performs it when the user returns. A disconnect clears any pending retry, since retrying offline is pointless. onResume is empty today apart from the super call, so it is a natural home for this.

Teardown order needs care. onDestroy nulls webview before calling super.onDestroy(), and unRegisterPresenter is probably called from the base class's lifecycle somewhere around then. A broadcast is delivered on the main thread and cannot interleave with onDestroy. Still, the handler first checks webview and webSettings and does nothing if either is null. A broadcast that arrives before initView has run, or after teardown, is then simply ignored. The retry method repeats the webview check, because it can also be reached from onResume.

The first example is a session that starts online with history [A, B]. The network then drops and the user taps a link to C. Under the present lines the cache mode is still LOAD_DEFAULT, the request fails, and the history likely becomes [A, B, C, no_network]. When the connection returns, nothing happens. Under the new lines the drop switches the cache mode to LOAD_CACHE_ELSE_NETWORK, so C may come straight from cache. If it still fails and the offline page shows, the reconnect switches back to LOAD_DEFAULT. The current index is then 3, which is above zero, so goBack() returns to C and requests it again.

The second example opens the screen offline through start(context, url, postData). Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK for the whole session. Under the new lines, suppose the offline page ends up as the only entry, at index 0. The reconnect then posts mUrl with mPostData.getBytes() again, just as iniIntent did. If the user had pressed home in the meantime, the same post happens on the next onResume instead.

Callers are unaffected. Every caller goes through start(context, url), start(context, url, postData) or startFromPush, and none of those change. JavaInterface keeps calling goBack(), which I leave alone. The back() logic for skipping the offline page stays as it is, so the back key behaves as before. Nothing sent to a server changes: iniIntent issues the same requests in the same order, and initUserInfo is untouched.

A test should pin down four behaviours. A notification that repeats the stored state changes nothing. A change from offline to online while the offline page shows at an index above zero goes back exactly one entry and leaves the cache mode at LOAD_DEFAULT. The same change while the activity is stopped makes no load until onResume, and then makes exactly one. A change from online to offline sets LOAD_CACHE_ELSE_NETWORK and cancels a pending retry.

One edge case is a connection that flaps several times while the screen is stopped. Each reconnect marks the retry pending and each drop clears it, so only the final state counts when onResume runs. That is what I want: the user returns to one retry, or none, and never to a burst of loads. Another edge case is a reconnect while an ordinary page is showing. The cache mode is updated and nothing is reloaded, so an online page the user is reading is never disturbed.

@@ -10,8 +10,11 @@
 package com.belvodex.fengdream_parents.main.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,28 @@
     private XWebviewChromeClient xWebviewChromeClient;
     @BindView(R.id.loading)
     GifImageView loading;
+    /**
+     * Address and optional POST body from the intent, kept so the first request can be made again
+     * when the connection returns.
+     */
+    private String mUrl;
+    private String mPostData;
+    /**
+     * Last known connection state; only a change of it updates the cache mode or retries a page.
+     */
+    private boolean mNetworkConnected;
+    private boolean mInForeground = false;
+    /**
+     * Set when the connection returns while the screen is stopped; onResume then retries.
+     */
+    private boolean mRetryPending = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(CommonUtils.isNetworkConnected());
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -75,11 +100,19 @@
     @Override
     public void registerPresenter() {
         EventBus.getDefault().register(this);
+        // Connectivity changes keep the cache mode current and bring back a page that failed
+        // while offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     @Override
     public void unRegisterPresenter() {
         EventBus.getDefault().unregister(this);
+        if (mReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
         if (intent.getStringExtra(URL) != null) {
             String url = intent.getStringExtra(URL);
             Logger.i(url);
+            mUrl = url;
+            mPostData = intent.getStringExtra(POST_DATA);
             if (url.contains("search_history")) {
             }
             webview.clearCache(true);
@@ -193,13 +228,9 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Chosen once at setup: online uses normal HTTP caching, and offline serves cached copies
-        // even when they have expired.
-        if (CommonUtils.isNetworkConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen at setup and chosen again whenever the connection state changes.
+        mNetworkConnected = CommonUtils.isNetworkConnected();
+        applyCacheMode(mNetworkConnected);
         // Removes interfaces that some WebView versions add on their own, leaving "javaObject" as
         // the page's only added Java bridge.
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -324,14 +355,74 @@
 
     }
 
+    /**
+     * Online uses normal HTTP caching, and offline serves cached copies even when they have
+     * expired.
+     */
+    private void applyCacheMode(boolean connected) {
+        if (connected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        if (webview == null || webSettings == null || connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        applyCacheMode(connected);
+        if (!connected) {
+            mRetryPending = false;
+            return;
+        }
+        if (mInForeground) {
+            retryAfterReconnect();
+        } else {
+            mRetryPending = true;
+        }
+    }
+
+    /**
+     * Only acts while the offline page is showing. The entry before it is the page that failed, so
+     * going back one step requests it again; with no earlier entry the request from the intent is
+     * made again.
+     */
+    private void retryAfterReconnect() {
+        if (webview == null) {
+            return;
+        }
+        String current = webview.getUrl();
+        if (current == null || !current.contains("no_network")) {
+            return;
+        }
+        WebBackForwardList list = webview.copyBackForwardList();
+        if (list.getCurrentIndex() > 0) {
+            webview.goBack();
+        } else if (mUrl != null) {
+            if (mPostData != null) {
+                webview.postUrl(mUrl, mPostData.getBytes());
+            } else {
+                webview.loadUrl(mUrl);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mRetryPending) {
+            mRetryPending = false;
+            retryAfterReconnect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mInForeground = false;
         // Stops any load still running while the screen is not visible.
         webview.stopLoading();
     }
